The wrong-password login test accepts any dialog at all as the error answer. If the screen shows some other dialog first, such as a progress indicator, or one that was already dismissed, the test reads the wrong dialog and fails with an unrelated exception. Both dialog checks should wait until the error dialog is actually showing.

The wrong-password test waits with `ShadowDialog.getLatestDialog() != null` and then calls `dialogText`. That helper casts the result of `findViewById(R.id.error_custom_dialog_subtitle)` on the newest dialog. So the wait ends on the first dialog of any kind, showing or not. Suppose the login screen puts up a progress dialog while the request runs, which is plausible. Then the wait ends on the first poll, `findViewById` returns null and `dialogText` throws a NullPointerException. The test fails without saying anything about the login. The sign-up test is better off because it compares against the dialog captured before the submit. It has the same gap, though: it accepts any new dialog, including one without the error layout or one already dismissed.

I want one predicate for both tests. It is true once the latest dialog differs from the dialog captured before the submit, is showing, and contains the error subtitle view. That is the exact precondition `dialogText` relies on, so the wait and the read can no longer disagree. I considered making `dialogText` wait by itself. That would hide the wait inside an accessor and mix the "which dialog is new" baseline into every read. A predicate passed to the existing `await` keeps the current structure and the polling limits in `TestSupport.await`.

In the wrong-password test, `logIn` builds the activity and submits in one call. The baseline therefore has to be captured before `logIn`. It is probably null there, because Robolectric resets the shadow dialog state between tests, but capturing it makes both tests read alike. The sign-up test keeps its `sent` variable and only swaps its lambda for the predicate. Its comment about telling the error dialog apart from an earlier one stays true. The comment in the wrong-password test that says it waits for any dialog becomes false and needs rewording.

Take an example. On a submit with the wrong password, the latest dialog might first be a progress dialog and then the error dialog. Today the wait returns true on the progress dialog and the read throws. With the predicate, polling continues until the error dialog is showing, and the assertion then compares "Wrong email or password" as intended. If no error dialog ever comes, `await` runs out as before instead of failing on a null view.

@@ -94,7 +94,7 @@
         // before the submit.
         Dialog sent = ShadowDialog.getLatestDialog();
         click(a, R.id.activity_signup_email_sign_in_btn);
-        await(() -> ShadowDialog.getLatestDialog() != sent);
+        await(() -> errorDialogShown(sent));
         assertEquals("The one-time code is wrong or has expired", dialogText());
         // The failed attempt must launch nothing; the same form is then reused with the real code.
         assertStays(a);
@@ -158,10 +158,12 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() throws Exception {
+        // Taken before the submit so that only a dialog shown in answer to it can count.
+        Dialog before = ShadowDialog.getLatestDialog();
         LoginActivity a = logIn(EMAIL, "Wrong1234");
-        // The error arrives as a dialog once the cloud answers, so the test waits for any dialog
-        // to appear.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        // The error arrives as a dialog once the cloud answers, so the test waits until a new
+        // dialog with the error layout is showing.
+        await(() -> errorDialogShown(before));
         assertEquals("Wrong email or password", dialogText());
         assertStays(a);
         assertNull(AppStore.getSessionId(app));
@@ -236,6 +238,16 @@
         return ((TextInputLayout) a.findViewById(layoutId)).getError();
     }
 
+    /**
+     * True once the newest dialog is not before, is still showing and uses the error layout that
+     * dialogText reads; any other dialog, such as a progress one, keeps the wait going.
+     */
+    private static boolean errorDialogShown(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != before && d.isShowing()
+                && d.findViewById(R.id.error_custom_dialog_subtitle) != null;
+    }
+
     private static String dialogText() {
         // Reads the subtitle of the newest dialog, assuming that dialog uses the error layout; it
         // throws if no dialog has been shown.
